The history helper can only read history_table. Nothing can record a looked-up word, remove one, or clear the list. Because the create and upgrade hooks do nothing, a device without a ready-made history file gets no table at all. Paging then quietly returns nothing, and a search fails with an SQLite error.

The helper should:
- create the table when the file is new;
- record an entry with its name, english and tamil values, without piling up duplicates of the same english word;
- remove one word or clear everything;
- report how many rows exist and whether a word is already recorded.

Today this class is read-only. The static `db` is opened once in `getInstance`. `getTechnicalDict` pages through `history_table` 100 rows at a time. `searchTechnicalDictionary` does an english prefix match grouped by english. The helper's name promises a history, yet no method writes a row. Whatever fills `history_table` has to do it outside this helper, even though the helper already owns the open database.

The second gap is in the lifecycle hooks. `onCreate` and `onUpgrade` are empty, and the comment above them states the consequence: queries need a file that already holds `history_table`. `SQLiteOpenHelper` calls `onCreate` when the file is new or has user version 0. In that case the helper leaves an empty database behind.

After that, `getTechnicalDict(0)` runs its `SELECT` against a missing table. The exception is caught and printed, so the caller gets an empty list and never learns why. `searchTechnicalDictionary` has no try block, so its `rawQuery` throws an SQLiteException straight into the search code.

The fix for the lifecycle is to create the table in `onCreate`. I use CREATE TABLE IF NOT EXISTS with the three columns the readers already ask for: `name`, `english` and `tamil`, all TEXT.

I keep `dbVersion` at 1 and leave `onUpgrade` empty. A file that already carries user version 1 is never touched. A file at version 0 that already has the table is left alone by the IF NOT EXISTS clause. No saved data changes shape.

The SQL uses the `SQLiteDatabase` parameter of `onCreate`, not the static `db`. `getInstance` assigns the static field only after `getWritableDatabase` returns, and `onCreate` runs inside that call. I rewrite the comment above the hook so it states the new behaviour.

For writing, I add a recording method that takes the name, english and tamil strings directly. The model class may have getters, but this class only ever calls its setters, so I do not depend on anything else in it.

The search already groups by english, which suggests duplicate english rows are a known nuisance. The recording method therefore treats english as the key. Inside one transaction it deletes any rows with the same english value, then inserts the new row. The transaction is marked successful only when `insert` returns a real row id. A failed insert rolls the delete back, so the old entry survives and the method returns -1.

A null or empty english value returns -1 without touching the table. Such a row could never be told apart from other entries, and an empty string would only show up in an empty-prefix search.

The other write methods are small. One removes every row with a given english value and returns the count from `delete`; a null argument returns 0. Clearing history calls `delete` with the where clause "1" and no arguments. `SQLiteDatabase` documents that form as the way to remove all rows and still get the count back.

I add a count method next to the paging method. Today the paging caller only knows it has reached the end when a page comes back short. The count comes from `DatabaseUtils.queryNumEntries`, which avoids writing another cursor loop. A membership check at the end uses the selection form of the same utility with `english = ?`.

That utility needs a new import of `android.database.DatabaseUtils`, and the insert needs `android.content.ContentValues`. Both are platform classes beside the imports already present.

I considered a different layout: copying a prepared history file into `DB_PATH` on first use, as the absolute path hints the project may have done. That still leaves no way to write entries, and it ties the feature to shipping a file. Creating the table locally covers new installs, and existing files keep working.

I also considered an ORDER BY on paging so recorded entries appear newest first. That would change what existing callers get page by page, which the task does not ask for. The paging comment about scan order therefore stays as it is.

Every new method is `synchronized`, like `getTechnicalDict`. The writes also run on the shared static `db`, so they share the requirement that `getInstance` has been called first. I update the file's header comment to say that every query and write method relies on it. The header also lists the new counting and membership methods. I introduce column-name constants and a constant for the create statement, but use them only in the new code. The two existing readers keep their literal column names, so their behaviour does not move.

Here is an example on a brand-new file.
- Today: `getInstance` leaves no table. `getTechnicalDict(0)` prints a "no such table" exception and returns an empty list, and `searchTechnicalDictionary("ac")` throws.
- With the change: the table exists, so both return empty lists without error.
- Recording name "chemistry", english "acid" and its tamil value twice leaves one row, because the second call deletes the first row before inserting. `getHistoryCount()` is then 1, `isInHistory("acid")` is true, and `searchTechnicalDictionary("ac")` returns that single entry.
- `removeFromHistory("acid")` returns 1, and a following `clearHistory()` returns 0.

A test on an in-memory or temporary database should pin down:
- the table is created on a new file, and an existing table and its rows survive opening;
- repeated recording of one english value keeps exactly one row, holding the latest name and tamil;
- an empty english value returns -1 and inserts nothing;
- remove and clear return the number of rows deleted;
- the count matches the rows, so that paging `getTechnicalDict` with offsets 0, 100, 200 stops exactly at that count.

@@ -1,13 +1,16 @@
 /*
  * Serves rows of history.sqlite as TechnicalDictionary objects with name, english and tamil
- * values. getInstance creates the one helper and stores the open database in a static field that
- * both query methods read, so it must be called first. One method pages through the table, and the
- * other finds english prefix matches.
+ * values, and records, removes and clears those rows. getInstance creates the one helper and
+ * stores the open database in a static field that every query and write method reads, so it must
+ * be called first. One method pages through the table, another counts its rows, another finds
+ * english prefix matches, and another tells whether an english value is already recorded.
  */
 package com.app.dictionary.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,11 @@
 	private static String DB_NAME = "history.sqlite";
 	private static int dbVersion = 1;
 	private static final String AGRICULTURE_TABLE = "history_table";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ENGLISH = "english";
+	private static final String COLUMN_TAMIL = "tamil";
+	private static final String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + AGRICULTURE_TABLE
+			+ " (" + COLUMN_NAME + " TEXT, " + COLUMN_ENGLISH + " TEXT, " + COLUMN_TAMIL + " TEXT)";
 
 	public DBHistory(Context context) {
 		super(context, DB_PATH + DB_NAME, null, dbVersion);
@@ -32,10 +40,12 @@
 	}
 
 	/**
-	 * This and onUpgrade do nothing, so queries need a file that already holds history_table.
+	 * Creates history_table when the database file is new. A file that already holds the table
+	 * keeps it and its rows untouched. onUpgrade still does nothing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(CREATE_HISTORY_TABLE);
 	}
 
 	@Override
@@ -53,6 +63,52 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Records one looked-up entry. Any earlier rows with the same english value are replaced, so
+	 * the entry appears once, under a fresh row id. Returns the new row id, or -1 when the english
+	 * value is empty or the insert fails, in which case the earlier rows are kept.
+	 */
+	public synchronized long addToHistory(String name, String english, String tamil) {
+		if (english == null || english.length() == 0) {
+			return -1;
+		}
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(AGRICULTURE_TABLE, COLUMN_ENGLISH + " = ?", new String[] { english });
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME, name);
+			values.put(COLUMN_ENGLISH, english);
+			values.put(COLUMN_TAMIL, tamil);
+			rowId = db.insert(AGRICULTURE_TABLE, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Removes every row with the given english value and returns how many went.
+	 */
+	public synchronized int removeFromHistory(String english) {
+		if (english == null) {
+			return 0;
+		}
+		return db.delete(AGRICULTURE_TABLE, COLUMN_ENGLISH + " = ?", new String[] { english });
+	}
+
+	/**
+	 * Removes every row and returns how many went.
+	 */
+	public synchronized int clearHistory() {
+		return db.delete(AGRICULTURE_TABLE, "1", null);
 	}
 
 	// Loads one page of up to 100 entries starting at the given offset.
@@ -89,6 +145,14 @@
 		return getTechnicalDictionary;
 	}
 	
+	/**
+	 * Returns how many rows the table holds, so a caller can tell whether another page of 100
+	 * exists before asking getTechnicalDict for it.
+	 */
+	public synchronized long getHistoryCount() {
+		return DatabaseUtils.queryNumEntries(db, AGRICULTURE_TABLE);
+	}
+
 	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(CharSequence name) {
 
 		ArrayList<TechnicalDictionary> getsearchTechnicalDictionArrayList = new ArrayList<TechnicalDictionary>();
@@ -117,4 +181,15 @@
 
 		return getsearchTechnicalDictionArrayList;
 	}
+
+	/**
+	 * Tells whether a row with exactly this english value is already recorded.
+	 */
+	public synchronized boolean isInHistory(String english) {
+		if (english == null) {
+			return false;
+		}
+		return DatabaseUtils.queryNumEntries(db, AGRICULTURE_TABLE, COLUMN_ENGLISH + " = ?",
+				new String[] { english }) > 0;
+	}
 }
